The add-member screen gets slow to show its list when both the swarm and the user base are large. Each user that comes back is checked against the swarm's members one after another, and this happens on the main thread just as the loading dialog closes. Make the work grow with the two list sizes added, not multiplied. The same users must appear, in the same order.

On success the observer maps swarm.users to a List of ids, clears users, and adds every returned user whose id that list does not contain. The weak point is contains on a List: it walks the ids from the start until it meets a match, and for someone who is not a member it walks all of them. Non-members are exactly the people this screen exists to show, so the most expensive case is also the normal one. An observer callback runs on the main thread, so the scan holds up drawing right after finishLoading.

With members 1 and 3 and users 1, 2 and 3, the present lines make one comparison for user 1, two for user 2 and two for user 3, and keep only user 2. That costs nothing. With 400 members, all of them among 2000 returned users, the 1600 non-members alone cost 640,000 comparisons. If the ids sit in a HashSet, the small case becomes three lookups and still keeps only user 2, while the large one becomes 400 insertions and 2000 lookups. A second, smaller cost is that filter builds a temporary list which addAll then copies into users. Using filterTo with users as the destination tests each user once and writes it straight where it belongs, so that copy goes away too.

I put the collecting of ids in a small private function, currentMemberIds, so that the reason for a set is stated beside it and the success branch stays short. I considered building the set once, when the screen opens, and keeping it in a field. That would save very little, since one pass over the members is cheap, and it would add a second copy of the membership to keep in step with swarm. The present lines read swarm.users when a response arrives, and I keep that timing. Moving the filter to a background thread would hide the multiplied cost without removing it, and would bring ordering questions between responses.

The result has to be identical. A set drops duplicate ids, which does not matter for a membership test, and its iteration order is never used: the order on screen comes from walking the returned data. With no members the set is empty and every user is kept, as today. users is still cleared before it is refilled, so a repeated response replaces the list, and it stays the same list object, which the adapter probably relies on. One assumption needs checking: a hash lookup needs hashCode to agree with equals. The id is most likely a plain number or string, for which that holds.

A test should pin the outcome, not the speed: members 1 and 3 with users 1, 2 and 3 leave only user 2; a swarm without members leaves all three in the order received; a swarm holding all three leaves an empty list; and delivering the same response twice gives no duplicates.

@@ -92,6 +92,14 @@
         }))
     }
 
+    /**
+     * Ids of the swarm's current members, as a hash set: every user returned is looked up in it,
+     * so a lookup must not walk through all the members. It is built from the swarm on each call,
+     * so it always matches the swarm held at that moment.
+     */
+    private fun currentMemberIds() =
+        swarm.users.mapTo(HashSet()) { member -> member.id }
+
     private fun callApiGetUsers() {
         val payload = Payload()
         payload.url = Urls.users
@@ -113,13 +121,15 @@
                     }
                     Status.SUCCESS -> {
                         finishLoading()
-                        // Ids of the swarm's current members. For example, with members 1 and 3
-                        // and users 1, 2 and 3, only user 2 is listed.
-                        val memberIds = swarm.users.map { member -> member.id }
+                        // Collected once per response, before the users are gone through.
+                        val memberIds = currentMemberIds()
                         // Cleared first, so a repeated response replaces the list instead of
                         // adding duplicates.
                         users.clear()
-                        users.addAll(it.data!!.filter { user -> !memberIds.contains(user.id) })
+                        // Non-members go straight into users, in the order they were returned.
+                        // For example, with members 1 and 3 and users 1, 2 and 3, only user 2 is
+                        // listed.
+                        it.data!!.filterTo(users) { user -> !memberIds.contains(user.id) }
                         adapter.notifyDataSetChanged()
                         // The label shows when every user returned is already a member, or when
                         // none came back.
